Every identifier and number token currently goes through the full list of operator strings before it is recognised, because operators are tried first. On longer scripts this wasted matching adds up. Non-operator characters should be rejected at once, with the same tokens and errors as today.

The main loop calls `tokenizeReserved` before `tokenizeNumber` and `tokenizeIdentifier` for every character that is not whitespace or a comment opener. `tokenizeReserved` walks all of `RESERVED` and calls `source.startsWith` on each entry. So for an identifier such as `count`, 24 `startsWith` calls run and all of them fail before the identifier scanner even starts. Identifiers and numbers make up most tokens in a typical program, so this is the bulk of the work on the hot path.

The first character already decides nearly everything. A static `boolean[128]` table, built once from the first characters of `RESERVED`, can reject a non-operator in one array lookup. Inside the loop, entries whose first character differs from the current one can be skipped with a single `charAt` comparison instead of a full `startsWith`. I could reorder the main loop to try identifiers first, but that would spread the change across more logic. A switch over characters would duplicate `RESERVED` by hand. Deriving the table from `RESERVED` keeps one source of truth, and it keeps the array order that puts two-character operators first, so the comment about first match still holds.

There are a few edge cases. Characters at or above 128 must not index the table, so the guard checks the length first and returns false, and such characters still fall through to the same "cannot tokenize" error. A lone `&` or `|` is marked as a possible start because of `&&` and `||`. The loop then finds no match and returns false, which reaches the same error as today. A test should pin down that `a<=b`, `x&&y`, `3.5` and an unknown character like `#` produce the same token lists or exception positions as before.

For example, with `count` the present code makes 24 failed `startsWith` calls. The new code sees that `c` is not marked and returns false immediately. With `<=`, both versions emit a `TK_RESERVED` token `<=` at index 0. The new loop reaches it on the first entry after only a character comparison.

@@ -14,6 +14,13 @@
      * wins; otherwise "<=" would split into "<" and "=".
      */
     private static final String[] RESERVED = { "<=", ">=", "==", "!=", "&&", "||", "*", "/", "%", "+", "-", "<", ">", "!", "=", ";", ",", ":", "(", ")", "{", "}", "[", "]" };
+
+    /** Marks every ASCII character that begins at least one entry of RESERVED. */
+    private static final boolean[] RESERVED_START = new boolean[128];
+
+    static {
+        for (String r : RESERVED) RESERVED_START[r.charAt(0)] = true;
+    }
 
     private final String source;
     private int point = 0;
@@ -76,10 +83,16 @@
     }
 
     private boolean tokenizeReserved() {
+        char c = source.charAt(point);
+        // Most tokens are identifiers or numbers; rejecting them by their first character avoids
+        // running startsWith against every entry of RESERVED.
+        if (c >= RESERVED_START.length || !RESERVED_START[c]) return false;
         for (int idx = 0; idx < RESERVED.length; idx++) {
-            if (source.startsWith(RESERVED[idx], point)) {
-                list.add(new Token(Token.Kind.TK_RESERVED, RESERVED[idx], point));
-                point += RESERVED[idx].length();
+            String r = RESERVED[idx];
+            if (r.charAt(0) != c) continue;
+            if (source.startsWith(r, point)) {
+                list.add(new Token(Token.Kind.TK_RESERVED, r, point));
+                point += r.length();
                 return true;
             }
         }
